When a face-reenactment job comes back with an empty result path, or the image asset refuses the returned path, the callback just stops. The listener is never told, and no failure is reported. The caller is left waiting with no success and no error. These dead-end outcomes should reach the listener as errors with their own codes. They should also be reported as failed results, the same way real job failures are.

Today `onResult` has two early exits. The first is when `TextUtils.isEmpty(path)` is true. The second is when `this.asset.w1(path)` returns false. Both are a bare `return`. Only the later code calls `listener.onSuccess()` and the two report calls, so these exits end with no listener call and no `AiResultEvent` entry at all. The inline comment above the `w1` check even says so. From the listener's point of view, the job neither succeeds nor fails, so any progress indicator driven by it stays open.

The callback already has a failure path in `onError`. It forwards `errorCode` and `errorInfo` to `listener.onError` and reports `AiResultEvent.report(false, "AiHumanReenact_HumanReenact", this.reportStart)`. The natural fix is to send both early exits through that same method, not to call the listener directly. That keeps one place that decides what a failure means. It also means an unusable result is counted exactly like a server-side failure: a failed `AiResultEvent` and no `ApiUsageEvent`. Treating an empty or rejected path as success would be wrong, because no effect is touched in those cases. So these exits must be errors.

The listener needs to tell the two cases apart from each other and from codes the cloud side sends. So I give each case its own public error code constant, declared just above `onResult`, with a short message. I pick negative values, -1001 for an empty path and -1002 for a rejected one, so they probably do not collide with codes the service passes into `onError`. The rejected case includes the path in the message to help diagnose it. The file-level comment says handling "continues only if" both checks pass, and the inline comment says there is "no listener call and no report". Both become false and have to be reworded. Nothing else changes: the effect lookup, the creation of a new `FaceReenactEffect`, success reporting, `onProgress`, `onStart` and `onCancel` stay as they are.

Take two examples. With `onResult("")` today, nothing happens. Afterwards, the listener receives `onError(-1001, "face reenact result path is empty")` and a failed `AiResultEvent` is reported with `reportStart`. With `onResult("/cache/r.jpg")` where `w1` returns false, today again nothing happens. Afterwards, the listener gets `onError(-1002, "face reenact result could not be applied: /cache/r.jpg")` plus the same failed report. In both cases the asset's effect list stays untouched, as it does now. A null path behaves like the empty string, because `TextUtils.isEmpty` covers it.

The test that builds this callback around a `MeltaLixCloudCallback` should gain cases for both exits. Each case should check that the listener's error callback fires with the matching code, that `onSuccess` is not called, and that no `FaceReenactEffect` is added to `asset.v`. The existing constructor call keeps compiling unchanged, since the signature and fields stay the same.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a face-reenactment job and applies it to an image asset. Handling
- * continues only if the result path is non-empty and the asset's w1 returns true for it. It then
+ * continues only if the result path is non-empty and the asset's w1 returns true for it;
+ * otherwise the listener receives an error with its own code and a failure is reported. It then
  * points the asset's first FaceReenactEffect at the asset's L0 value, or creates and attaches one
  * if none exists. Finally it notifies the listener and reports success with the elapsed time.
  * Progress and failures are forwarded to the listener, and failures are also reported; start and
@@ -36,14 +37,21 @@
         this.reportStart = reportStart;
     }
 
+    /** Error code given to the listener when the job finishes without a result path. */
+    public static final int ERROR_EMPTY_RESULT = -1001;
+    /** Error code given to the listener when the asset does not accept the result path. */
+    public static final int ERROR_RESULT_REJECTED = -1002;
+
     @Override
     public void onResult(String path) {
         if (TextUtils.isEmpty(path)) {
+            onError(ERROR_EMPTY_RESULT, "face reenact result path is empty");
             return;
         }
-        // If w1 returns false, handling ends with no effect change, no listener call and no
-        // report.
+        // If w1 returns false, no effect is changed; the listener hears of it as an error and a
+        // failed result is reported, as for any other failure.
         if (!this.asset.w1(path)) {
+            onError(ERROR_RESULT_REJECTED, "face reenact result could not be applied: " + path);
             return;
         }
         HVEImageAsset asset = this.asset;
